The two highlight procedures in this class, one for the tool buttons and one for the omnibox buttons, are near-identical copies of each other. Each repeats the unbound-variable checks, the index-in-list lookup, the comparison with the highlight position and the color choice. Any fix or tweak to how a button is highlighted has to be made twice and can easily drift between the two lists. I want both procedures to share a single highlighting routine, without changing what either one does today. That includes the error messages, the order of the checks and the property that gets set.

Today lambda451proc and lambda452proc each hold roughly twenty lines of the same logic. First they check the argument $border against the unbound marker, a Package instance, twice: once for the component to recolor and once for the item to look up. Then they read the button list from a field and check that for the unbound marker as well. They call the "index in list" primitive and compare its result with Screen1.Lit11 through the "=" primitive. The result of that comparison picks $selected_color or $transparent, and each of those is checked for the unbound marker too. Finally they call setAndCoercePropertyAndCheck$Ex on property Screen1.Lit326.

The two bodies differ in only four things. The list field is $tool_buttons or $omnibox_buttons. The variable name reported when that list is unbound is Screen1.Lit1360 or Screen1.Lit1363. The type literal passed to "index in list" is Screen1.Lit1414 or Screen1.Lit1416, and the one passed to "=" is Screen1.Lit1415 or Screen1.Lit1417. Everything else is character for character the same, including the ten copies of the "The variable … is not bound in the current context" message built with strings.stringAppend.

So the weakness is structural rather than a wrong result. Both procedures are meant to apply the same highlight rule to different lists, and the code gives no guarantee of that. If someone changes the target property or the comparison in one body, the other silently keeps the old behaviour. The comment above lambda452proc, "Same as lambda451proc, but checks the omnibox buttons", is only a promise that nothing enforces.

I plan to pull the shared body into one private method, highlightAtPosition. It takes the argument, the list value, the list's variable name and the two type literals as parameters. The unbound-marker test becomes a small static helper, boundOrSignal. It returns the value unchanged, or returns whatever runtime.signalRuntimeError gives when the value is a Package, with exactly the message text and "Unbound Variable" title used today. Each lambda then shrinks to a single return that passes its own field and literals. The public signatures of lambda451proc and lambda452proc, the ModuleMethod fields and the selectors 46 and 47 in match1 and apply1 all stay as they are. Sibling frames such as ButtonColorFrameB build their own ModuleMethod objects with their own selectors, so nothing outside this class depends on the bodies I am folding together.

I considered a smaller step: keep both bodies and factor out only the unbound message into a helper. That would remove the ten repeated string constructions, but the comparison, the color choice and the property call would still be duplicated, and those are the parts that matter for consistent highlighting. I also considered letting the shared method read the field itself based on a flag. That would tie the helper to exactly these two lists and move the branching into it. Passing the list value and its reported name keeps the helper independent of which list it is searching.

Order of evaluation is the part I have to be careful about, because the error a user sees depends on which unbound check fires first. Today the argument is checked first, for both component and item, before the list field is touched. Then the list check runs while the argument list for "index in list" is being built, so before that primitive is called. The selected or transparent color is checked only on the branch that uses it. In the shared method, component and item are computed first through boundOrSignal with Screen1.Lit644. The list check is inlined into the LList.list2 call for "index in list", and the color is chosen with a conditional whose two arms each call boundOrSignal only on the value they need. The field itself is now read in the lambda, before the argument checks rather than after them. A plain field read has no side effects, so that cannot change which error appears or when.

The comparison stays exactly as strict as before. Only a result that is identical to Boolean.FALSE leads to $transparent, and anything else from the "=" primitive selects $selected_color. I keep the != Boolean.FALSE test and the comment explaining it, so nobody "simplifies" it into a truthiness check that would treat other values differently.

Here are two examples that come out the same before and after. Suppose the argument is a button whose index in $tool_buttons equals the value of Screen1.Lit11. lambda451proc passes $tool_buttons, Screen1.Lit1360, Screen1.Lit1414 and Screen1.Lit1415 to the shared method. "index in list" returns that position, "=" returns something other than Boolean.FALSE, $selected_color is checked and used, and property Screen1.Lit326 is set on the button. Now suppose the argument is a button that is not in $omnibox_buttons. "index in list" probably returns a position that differs from Screen1.Lit11, so "=" yields Boolean.FALSE and $transparent is stored. Before the change each of these runs through a separate copy of the logic. After it, both run through the same lines with different parameters, and the results are identical.

The unbound cases also match. If $tool_buttons is still the Package marker, the message names Screen1.Lit1360, exactly as now. If $omnibox_buttons is unbound, it names Screen1.Lit1363. If $border is unbound, the message names Screen1.Lit644 in either procedure, and that error comes before any list lookup.

For types, I declare the new parameters as Object. The literals are passed straight through to runtime.callYailPrimitive and runtime.getDisplayRepresentation, which already receive them today, and those runtime entry points probably accept Object. Both new methods declare throws Throwable like the existing lambdas, because signalRuntimeError is already called from methods that declare it. No new imports are needed. Package, LList, runtime and strings are already in scope.

Some comments have to move with the code. The notes about the argument being used twice, the unbound check preceding the lookup, and the coercion into Screen1.Lit326 now belong in the shared method. The header comment gains a sentence saying both procedures share one routine. The one-line descriptions above the two lambdas remain true and stay.

A test should call each ModuleMethod through apply1 with a component at the highlight position and one elsewhere, and assert the stored color. It should also check that an unbound list produces the message naming the right list variable for each selector, and that an unbound argument signals before the list is consulted. For that last check, a test can leave both the argument and the list unbound and confirm the reported name is Screen1.Lit644's.

@@ -4,7 +4,8 @@
  * the other $omnibox_buttons. On a match the component's property Screen1.Lit326 receives
  * $selected_color; otherwise it receives $transparent. The fields are consulted at call time, so
  * they must be assigned before use. match1 records the single argument in a CallContext, and
- * apply1 then maps selector 46 or 47 to lambda451proc or lambda452proc.
+ * apply1 then maps selector 46 or 47 to lambda451proc or lambda452proc. Both procedures delegate
+ * to one shared routine, so the two lists are searched, compared and colored in the same way.
  */
 package io.zaldatec.kanishka_developer.SketchPad_Reloaded;
 
@@ -58,53 +59,37 @@
 
     // Colors the component with the selected color when its index in the tool buttons matches, transparent otherwise.
     public Object lambda451proc(Object $border) throws Throwable {
-        // The unbound check on the argument precedes the list lookup, so the error is signalled
-        // before any list is searched or any color is set.
-        boolean unbound = $border instanceof Package;
-        Object component = unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit644), " is not bound in the current context"), "Unbound Variable") : $border;
+        return highlightAtPosition($border, this.$tool_buttons, Screen1.Lit1360, Screen1.Lit1414, Screen1.Lit1415);
+    }
+
+    // Same as lambda451proc, but checks the omnibox buttons.
+    public Object lambda452proc(Object $border) throws Throwable {
+        return highlightAtPosition($border, this.$omnibox_buttons, Screen1.Lit1363, Screen1.Lit1416, Screen1.Lit1417);
+    }
+
+    // Shared body of both procedures: colors the component with $selected_color when its index in
+    // the given button list equals Screen1.Lit11 and with $transparent otherwise. The unbound check
+    // on the argument precedes the list lookup, so the error is signalled before any list is
+    // searched or any color is set.
+    private Object highlightAtPosition(Object $border, Object buttons, Object buttonsName, Object indexTypes, Object equalTypes) throws Throwable {
         // The argument is used twice: as the object to recolor and as the element whose list
         // position is tested.
-        Object item = unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit644), " is not bound in the current context"), "Unbound Variable") : $border;
-        Object buttons = this.$tool_buttons;
-        Object color;
+        Object component = boundOrSignal($border, Screen1.Lit644);
+        Object item = boundOrSignal($border, Screen1.Lit644);
+        Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item, boundOrSignal(buttons, buttonsName)), indexTypes, "index in list");
         // The index-in-list result is compared with Screen1.Lit11; only Boolean.FALSE from the =
-        // primitive leads to the transparent branch.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item, buttons instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1360), " is not bound in the current context"), "Unbound Variable") : buttons), Screen1.Lit1414, "index in list"), Screen1.Lit11), Screen1.Lit1415, "=") != Boolean.FALSE) {
-            color = this.$selected_color;
-            if (color instanceof Package) {
-                color = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit330), " is not bound in the current context"), "Unbound Variable");
-            }
-        } else {
-            color = this.$transparent;
-            if (color instanceof Package) {
-                color = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit331), " is not bound in the current context"), "Unbound Variable");
-            }
-        }
+        // primitive leads to the transparent branch, and only the chosen color is checked.
+        Object color = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(index, Screen1.Lit11), equalTypes, "=") != Boolean.FALSE
+                ? boundOrSignal(this.$selected_color, Screen1.Lit330)
+                : boundOrSignal(this.$transparent, Screen1.Lit331);
         // Coerces the chosen color to type Screen1.Lit327, stores it in property Screen1.Lit326 of
         // the component, and returns the setter's result.
         return runtime.setAndCoercePropertyAndCheck$Ex(component, Screen1.Lit326, Screen1.Lit327, color, Screen1.Lit205);
     }
 
-    // Same as lambda451proc, but checks the omnibox buttons.
-    public Object lambda452proc(Object $border) throws Throwable {
-        boolean unbound = $border instanceof Package;
-        Object component = unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit644), " is not bound in the current context"), "Unbound Variable") : $border;
-        Object item = unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit644), " is not bound in the current context"), "Unbound Variable") : $border;
-        Object buttons = this.$omnibox_buttons;
-        Object color;
-        // Tests against the same position Screen1.Lit11 as lambda451proc, so a component is
-        // highlighted only at that position in the omnibox list.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item, buttons instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1363), " is not bound in the current context"), "Unbound Variable") : buttons), Screen1.Lit1416, "index in list"), Screen1.Lit11), Screen1.Lit1417, "=") != Boolean.FALSE) {
-            color = this.$selected_color;
-            if (color instanceof Package) {
-                color = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit330), " is not bound in the current context"), "Unbound Variable");
-            }
-        } else {
-            color = this.$transparent;
-            if (color instanceof Package) {
-                color = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit331), " is not bound in the current context"), "Unbound Variable");
-            }
-        }
-        return runtime.setAndCoercePropertyAndCheck$Ex(component, Screen1.Lit326, Screen1.Lit327, color, Screen1.Lit205);
+    // Returns the value unchanged, or signals the Unbound Variable error naming the given variable
+    // when the value is still the unbound marker.
+    private static Object boundOrSignal(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
     }
 }
